Responses that name no charset come back garbled. Request bodies go out as UTF-8. Replies, though, are decoded with Volley's StringRequest default, which assumes ISO-8859-1 whenever the server's Content-Type has no charset. A JSON reply sent as plain `application/json` that contains non-ASCII text, such as a Chinese role name, reaches the ResponseParser as mojibake, and the game receives wrong data through onSuccess.

Replies should be read in the charset the server declares, or as UTF-8 when it declares none, the same encoding used for requests. A declared charset the device cannot decode should not break the request either.

`fetchData` builds an anonymous `StringRequest` and overrides only `getBody`. That override encodes `objdata` with `getBytes("UTF-8")`, so the outgoing side is explicit about its encoding. The incoming side is left entirely to `StringRequest`. Its own response parsing turns the raw bytes into a String using the charset named in the Content-Type header, and falls back to ISO-8859-1 when no charset is named. The resulting string is what `onResponse` logs and passes to `responseParser.getResponse`.

That fallback is the bug. Many JSON endpoints answer with a bare `application/json` and no charset parameter, because JSON is UTF-8 by definition. Take a reply whose body contains "é", which UTF-8 encodes as the two bytes C3 A9. Under the current lines the header names no charset, the bytes are read as ISO-8859-1, and the parser receives "Ã©". For a Chinese name every character becomes three unrelated Latin-1 characters. The JSON usually still parses, because the structural characters are ASCII, so nothing fails loudly. The game simply gets corrupted strings through `onSuccess`. The request side and the response side disagree about the encoding, and only the response side is wrong.

The fix belongs in the request object. `parseNetworkResponse` is the hook Volley calls on its network thread to turn a `NetworkResponse` into the typed result, and `getBody` is already overridden in the same anonymous class. I will override `parseNetworkResponse` there to decode `response.data` myself. It returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same cache entry `StringRequest` would produce, so caching behaviour does not change. Only the text changes.

I considered decoding the string again inside `onResponse`, for example by re-encoding it as ISO-8859-1 and reading it back as UTF-8. That round trip is lossy when the server did declare a charset, it runs on the main thread, and it would silently double-decode correctly labelled replies. Calling `HttpHeaderParser.parseCharset` with a UTF-8 default is tempting too. The two-argument form exists only in newer Volley releases, though, and I would rather not depend on which version the SDK is built against. So I will write a small private static helper that reads the Content-Type header and returns its charset parameter, or the default when there is none.

The helper walks the header map and compares keys with `equalsIgnoreCase`, because older Volley versions hand back a plain HashMap in which the key may be "content-type" as easily as "Content-Type". For the matching header it splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and strips double quotes, so `charset="utf-8"` works. An empty value falls through to the default. A null header map or a null header value also gives the default.

The default should be a single constant, `DEFAULT_CHARSET`, with the value "UTF-8". I will also use it in `getBody` in place of the literal "UTF-8". The bytes sent are unchanged, but the fact that both directions share one encoding then stands in the code rather than being a coincidence of two literals. The RuntimeException text in `getBody` ("Encoding not supported: " + "utf-8") stays exactly as it is, because nothing here is about that message.

A server may declare a charset the device does not support, or a malformed name. `new String(byte[], String)` then throws `UnsupportedEncodingException`. `StringRequest` in that situation falls back to the platform default. I will fall back to UTF-8 instead, using `new String(response.data, Charset.forName(DEFAULT_CHARSET))`. That overload takes a `Charset` and cannot throw the checked exception, and UTF-8 is the most likely real encoding of a mislabelled reply. This needs `java.nio.charset.Charset` and `java.util.Map` imported, along with `NetworkResponse` and `HttpHeaderParser` from Volley.

Some cases do not change. A reply with `Content-Type: application/json; charset=GBK` is decoded as GBK today and stays GBK. A pure-ASCII reply reads identically under ISO-8859-1 and UTF-8, so the existing test that posts "{}" and parses the result through a `JsonParser` gets the same `JSONObject` as before. The test that builds the class with a null parser and posts "not json" also sees no change from this work. Decoding happens before `onResponse`, and what `onResponse` then does with `responseParser` is untouched.

The error path is also unchanged. `onErrorResponse` still builds its message from `error.getMessage()` or from the status code and error class, closes the dialog, and chooses between `ERROR_CODE_SYS` and `ERROR_CODE_NET`. Volley routes non-2xx statuses to the error listener without calling `parseNetworkResponse`, so the new decoding applies only to successful replies, which is where the parser's input comes from. The class comment currently says the response string goes through the ResponseParser. I will extend that sentence to state how the body becomes a string, since the decoding rule is now the class's own behaviour and no longer a library default.

Here are two concrete inputs. A server answers `application/json` with the UTF-8 bytes of {"name":"é"}. Today the parser receives {"name":"Ã©"}. Afterwards it receives {"name":"é"}. A server answers `text/plain; Charset="ISO-8859-1"` with byte E9. Today that is "é" through Volley's own header parsing. Afterwards the helper matches "Charset" case-insensitively, strips the quotes, decodes with ISO-8859-1, and still yields "é".

A test should serve a body with non-ASCII UTF-8 text and a Content-Type that has no charset, then assert that `onSuccess` receives the exact original characters. Further cases should cover a declared non-UTF-8 charset, a quoted and mixed-case charset parameter, and an unsupported charset name that must decode as UTF-8 rather than fail the request.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through one request queue that every instance shares, and shows a progress
- * dialog while each request is in flight. A response string goes through the ResponseParser, and
- * its result, null included, reaches the HttpCallback's onSuccess. A Volley error becomes an error
+ * dialog while each request is in flight. A response body is decoded with the charset its
+ * Content-Type names, or UTF-8 when it names none, the same encoding the request body is sent in.
+ * That string goes through the ResponseParser, and its result, null included, reaches the
+ * HttpCallback's onSuccess. A Volley error becomes an error
  * code and message for onFailure. The dialog is closed on both paths before the callback runs.
  */
 package zty.sdk.http;
@@ -9,14 +11,18 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import zty.sdk.game.Constants;
 import zty.sdk.utils.DeviceInfoUtil;
@@ -31,6 +37,8 @@
     private Context context;
     //请求队列
     private static RequestQueue requestQueue;
+    //请求体编码，也是响应未声明charset时的解码方式
+    private static final String DEFAULT_CHARSET = "UTF-8";
     //解析响应结果
     private ResponseParser<T> responseParser;
     //接口请求回调
@@ -93,14 +101,54 @@
             public byte[] getBody() throws AuthFailureError {
                 try {
                     // A null objdata gives a null body rather than an empty one.
-                    return objdata == null ? null : objdata.getBytes("UTF-8");
+                    return objdata == null ? null : objdata.getBytes(DEFAULT_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
                     throw new RuntimeException("Encoding not supported: " + "utf-8", uee);
                 }
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest reads a reply without a declared charset as ISO-8859-1, which
+                // garbles the UTF-8 text exchanged here; decode with the declared charset, or
+                // UTF-8 when none is declared or the declared one is not supported.
+                String parsed;
+                try {
+                    parsed = new String(response.data, responseCharset(response.headers));
+                } catch (UnsupportedEncodingException uee) {
+                    parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // The request runs asynchronously: fetchData returns at once, and the listeners above
         // deliver the outcome later.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * 取响应Content-Type中声明的charset，未声明时返回UTF-8
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the map is not always built to ignore case.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
